Popups shown with `immediately` set are only half managed. Dismissing by id, by tag or through `dismissAll` does not reach them, `autoDestroyTime` is ignored, and their `uniqueKey` blocks no duplicate. When one closes, the next queued popup appears even if the popup underneath is still open.

Immediate popups should behave like queued ones in all these respects. The queue should wait until every shown popup has closed, including those underneath. A covered popup's auto-dismiss countdown should pause and continue with the time left once it is on top again. Failures while showing an immediate popup must still reach the caller.

The manager has two ways of putting a popup on screen, and they do not leave the same traces. `showPopupInternal` calls `popup.show(fm)`, stores the popup in `activePopups`, makes it `currentPopup` and arms a timer when `autoDestroyTime` is above 0. The immediate branch calls `popup.show(fragmentManager)`, sets `currentPopup` and returns. So an immediate popup is current, yet `activePopups` knows nothing about it and no timer exists for it.

Several gaps follow from that. `dismissAll` walks `activePopups.values`, so it never dismisses an immediate popup; it only forgets it by setting `currentPopup` to null. Dismissal by id and by tag probably looks in the same map and misses it in the same way, and so does the duplicate check on `uniqueKey`. All of these have one cause, the missing registration, so I want to fix it there and not in each reader of the map.

The second problem is that `currentPopup` is a single slot. An immediate popup overwrites whatever was there, although the earlier popup is still open underneath. When the immediate one closes, `removePopup` sees that its id matches, sets `currentPopup` to null and calls `showNext()`. Nothing remembers the earlier popup at that point, so a queued popup can be put on top of one the user has not finished with.

Take popup A, shown from the queue with an `autoDestroyTime` of 5000, and popup C still waiting. At 2000 ms popup B arrives immediately, with an `autoDestroyTime` of 3000. Under the present lines B gets no timer at all. If the user closes B at 4000 ms, `currentPopup` becomes null and `showNext()` brings C up over A. If the user leaves B open, A's timer fires at 5000 ms and closes A behind B, where it may never have been read.

With the new lines, showing B pauses A's countdown with about 3000 ms left and puts A into `coveredPopups`. B's own timer closes it at about 5000 ms. `removePopup` then takes A out of `coveredPopups`, makes it current again and restarts its countdown with what was left, so A closes at about 8000 ms. Only then is nothing open any more, and `showNext()` brings up C.

I keep `currentPopup` as it is and add a list for the popups beneath it, instead of turning the field into one stack. The field's comment describes it as the popup treated as on screen, with the queue drained only while it is null, and that meaning still holds. The list needs order because immediate popups can pile up: if B covers A and D covers B, closing D must give B back first, and A must stay paused until B is gone as well.

Sending immediate popups through the queue with a very high priority looks tempting, but they would then wait for the current popup to close, which defeats the purpose of the flag. Calling `showPopupInternal` directly from the immediate branch is closer, but that function catches every exception from `show` and drops it. The immediate branch lets such an exception reach the caller today, and a caller may depend on it. So only the bookkeeping after a successful `show` is shared, in `registerShown`, and the branch keeps its own unguarded call.

The order inside the immediate branch matters for the same reason. `registerShown` runs after `popup.show(fragmentManager)`, so if that call throws, neither `currentPopup` nor the covered list has changed, and the popup that was on screen keeps its place and its running countdown. Registering first would leave a popup in the books that never appeared, and the queue would wait for it.

Pausing needs more than a `Job`, since a cancelled job does not know how much of its delay had passed. A small `DismissTimer` per popup holds the remaining milliseconds, the start time and the job. I measure with `System.nanoTime()` and not the wall clock, because a clock correction while a popup is open would distort the remainder. The remainder never goes below 0, and a delay of 0 simply dismisses the popup as soon as it is on top again. The timeout still passes -9528.

Popups can also close out of order. If A is dismissed while B covers it, `removePopup` drops A from `coveredPopups` and stops its timer, but B is current, so nothing else moves. When B closes later, the list is empty and the queue advances. A repeated call for an id already removed matches neither the list nor `currentPopup`, so the listener firing after an explicit dismissal still does nothing further.

`dismissAll` needs care because of the new hand-back. If a listener fires during `dismiss()`, `removePopup` could make a covered popup current and restart its timer, or call `showNext()` while the queue is still full. I therefore copy the shown popups into a list, clear all the state and stop the timers, and only then dismiss them. A listener that fires in the middle finds no current popup and an empty queue. The popups that get dismissed are the ones in `activePopups`, which from now on includes the immediate ones.

Callers that use the queue by default, such as the version introduction dialog, should notice nothing as long as no immediate popup is involved: the popup is shown, becomes current, and gets a timer under the same condition of `autoDestroyTime` above 0. Callers that pass `immediately` do see a difference. A positive `autoDestroyTime` now takes effect, and a second popup with the same `uniqueKey` should be refused while the first is open. Both are what those fields promise on a popup.

Threading stays as loose as it is. The timers run in `scope`, which probably uses the main dispatcher, and popups have to be shown on the main thread anyway, so a plain mutable list for the covered popups is no weaker than the plain `currentPopup` field beside it. I leave the swallowed failure in `showPopupInternal` alone; whether the queue should move on after it is a separate question.

A test should use a fake popup that records `show` and `dismiss` and can fire its listener, together with a controllable main dispatcher. It should pin that C is not shown when B closes over an open A, and that it is shown once A closes too. It should check that an immediate popup is dismissed by id, by tag and by `dismissAll`, and that its timer fires. It should also check that an exception from an immediate `show` reaches the caller and leaves A current. The exact remainder after a pause depends on real elapsed time, so there the test should only require that A outlives B.

@@ -2,8 +2,9 @@
  * Shows popups one at a time for the whole process. showPopup either shows a popup at once or
  * queues it by priority. showNext takes the highest queued item whose SafeFragmentManager is still
  * valid and shows it, and may arm an auto-dismiss timer. When a popup's listener fires, or it is
- * dismissed by id or tag, removePopup clears its state and advances the queue if it was current. A
- * main-dispatcher coroutine prunes invalid queue items every 30 seconds until shutdown.
+ * dismissed by id or tag, removePopup clears its state; if it was current, the popup it covered
+ * becomes current again, or the queue advances when it covered none. A main-dispatcher coroutine
+ * prunes invalid queue items every 30 seconds until shutdown.
  */
 package app.popup
 
@@ -31,12 +32,42 @@
      */
     private var currentPopup: Popup? = null
     /**
+     * Popups still open beneath currentPopup because an immediate popup was shown over them; the
+     * last one is the topmost.
+     */
+    private val coveredPopups = mutableListOf<Popup>()
+    /**
      * Maps each uniqueKey to the id of the popup that currently holds it.
      */
     private val activePopupKeys = ConcurrentHashMap<String, String>()
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     private var cleanupJob: Job? = null
-    private var timeoutJobs = ConcurrentHashMap<String, Job>()
+    private val dismissTimers = ConcurrentHashMap<String, DismissTimer>()
+
+    /**
+     * Counts down to the auto-dismiss of one shown popup. Pausing keeps the time that is left, and
+     * start continues with it.
+     */
+    private class DismissTimer(private val popupId: String, private var remainingMillis: Long) {
+        private var job: Job? = null
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = System.nanoTime()
+            job = scope.launch {
+                delay(remainingMillis)
+                dismissPopup(popupId, -9528)
+            }
+        }
+
+        fun pause() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            val elapsed = (System.nanoTime() - startedAt) / 1_000_000L
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * Removes every queued item whose manager is no longer valid by draining the whole queue and
@@ -54,18 +85,22 @@
     }
 
     fun dismissAll(result: Int = -9529) {
-        activePopups.values.forEach { popup ->
-            popup.dismiss()
-        }
+        // The state is cleared before anything is dismissed, so a listener that fires meanwhile
+        // can neither bring back a covered popup nor show a queued one.
+        val shownPopups = activePopups.values.toList()
         activePopups.clear()
         currentPopup = null
+        coveredPopups.clear()
         pendingQueue.clear()
         activePopupKeys.clear()
-        // Cancelling the timers here stops any auto-dismiss from firing after the state is gone.
-        timeoutJobs.values.forEach { job ->
-            job.cancel()
-        }
-        timeoutJobs.clear()
+        // Stopping the timers here keeps any auto-dismiss from firing after the state is gone.
+        dismissTimers.values.forEach { timer ->
+            timer.pause()
+        }
+        dismissTimers.clear()
+        shownPopups.forEach { popup ->
+            popup.dismiss()
+        }
     }
 
     /**
@@ -112,13 +147,19 @@
      */
     private fun removePopup(popupId: String, result: Int) {
         activePopups.remove(popupId)
-        timeoutJobs[popupId]?.cancel()
-        timeoutJobs.remove(popupId)
+        dismissTimers.remove(popupId)?.pause()
         // Releases the popup's uniqueKey so that a later popup with the same key can be shown.
         activePopupKeys.entries.removeAll { it.value == popupId }
+        coveredPopups.removeAll { it.popupInfo.id == popupId }
         if (currentPopup?.popupInfo?.id == popupId) {
-            currentPopup = null
-            showNext()
+            // A popup that was covered is on top again, and the queue keeps waiting for it.
+            val uncovered = coveredPopups.removeLastOrNull()
+            currentPopup = uncovered
+            if (uncovered == null) {
+                showNext()
+            } else {
+                dismissTimers[uncovered.popupInfo.id]?.start()
+            }
         }
     }
 
@@ -153,11 +194,11 @@
         popup.addListener { result ->
             removePopup(popupInfo.id, result)
         }
-        // This path skips the queue and becomes current at once, but arms no autoDestroyTime
-        // timer.
+        // This path skips the queue and becomes current at once, on top of any popup already
+        // shown. An exception from show reaches the caller and leaves the state as it was.
         if (immediately) {
             popup.show(fragmentManager)
-            currentPopup = popup
+            registerShown(popup)
             return
         }
         pendingQueue.offer(
@@ -180,19 +221,30 @@
         val fm = safeFragmentManager.getFragmentManager() ?: return
         try {
             popup.show(fm)
-            activePopups[popup.popupInfo.id] = popup
-            currentPopup = popup
-            // For example, 5000 dismisses the popup with result -9528 after five seconds unless
-            // removePopup cancels the job first; a value of 0 or less arms no timer.
-            if (popup.popupInfo.autoDestroyTime > 0) {
-                val timeoutJob = scope.launch {
-                    delay(popup.popupInfo.autoDestroyTime)
-                    dismissPopup(popup.popupInfo.id, -9528)
-                }
-                timeoutJobs[popup.popupInfo.id] = timeoutJob
-            }
+            registerShown(popup)
         } catch (e: Exception) {
             // 展示失败
+        }
+    }
+
+    /**
+     * Records a popup that has just been shown. It becomes current, and the popup it covers, if
+     * any, waits beneath it with its countdown paused.
+     */
+    private fun registerShown(popup: Popup) {
+        val popupInfo = popup.popupInfo
+        currentPopup?.let { covered ->
+            dismissTimers[covered.popupInfo.id]?.pause()
+            coveredPopups.add(covered)
+        }
+        activePopups[popupInfo.id] = popup
+        currentPopup = popup
+        // For example, 5000 dismisses the popup with result -9528 after five seconds on top unless
+        // removePopup stops the timer first; a value of 0 or less arms no timer.
+        if (popupInfo.autoDestroyTime > 0) {
+            val timer = DismissTimer(popupInfo.id, popupInfo.autoDestroyTime)
+            dismissTimers[popupInfo.id] = timer
+            timer.start()
         }
     }
 
